The code that writes the part of a group below one hundred ties three unrelated language choices to the single "special" setting: using "eins" for a lone one, ignoring the alternate separator, and hyphenating tens and ones in every group. A language that needs only one of these gets all three, including a German word. The rule for choosing the separator is also repeated in each writing step, and subclasses that override a step cannot reach it. Rewrite this part so each choice can be made separately and overriding writers can reuse the shared rules. Existing languages must produce exactly the same words.

The part of a group below one hundred goes through appendRemainder, which sends the value to appendOnes, appendTensWord or appendTensAndOnes. Each of those three steps works out its text and its separator together and hands both to appendWithSeparator. The decisions inside them are small, but they are mixed up in a way that makes the class hard to extend for a new language.

The root of the trouble is isSpecial, which returns false by default and is consulted for three different reasons. In appendOnes it turns a lone one in the last group into the literal "eins". In useAlternate it switches the alternate separator off. In appendTensAndOnes it makes the hyphen apply outside the last group as well. Nothing about these three is linked linguistically; they simply happen to suit one kind of writer.

Take a writer whose tables give "forty" and "seven", with a space as separator and "-" as hyphen, that is neither special nor compound. For 47 in a group that is not the last, the present code picks getSeparator and yields "forty seven"; in the last group it picks getHyphen and yields "forty-seven". If that language wants the hyphen everywhere, its only switch is isSpecial. That does give "forty-seven" in both places, but it also turns a lone 1 in the last group into "eins" and stops the alternate separator from ever being chosen on this path.

I want three separate questions in place of the one. usesAltSeparator asks whether the alternate separator may be used, hyphenatesEveryGroup asks whether the hyphen applies in all groups, and getLoneOne supplies a word for a one with no tens word beside it. Each takes its default from isSpecial, so a writer that overrides isSpecial today and nothing else gets the same three answers as before. With the new code the writer above overrides only hyphenatesEveryGroup: 47 becomes "forty-seven" in every group, and 1 still comes from its own table.

The literal "eins" does not belong in a shared base class, and the cleanest end state would have the German writer supply it. That would mean changing that class too, and any other special writer would silently lose the word in between. Keeping it as the default of getLoneOne for special writers is the compatible step: the word sits in one place that can be overridden, and the German class can take it over later without touching the logic here.

For getLoneOne I choose null to mean that there is no separate form, in which case the ones table is used. The alternative is a boolean next to a string, but then a writer could set one and forget the other. The question is asked only when the value is exactly one, the group is the last one and it is not a scale group, which is the same condition as the present expression. That expression mixes a single ampersand with double ones; it evaluates correctly, but it takes a second look to be sure, and plain short-circuit conditions say the same thing more clearly.

The second problem is repetition. All three steps start by calling useAlternate and end with the same choice between getAltSeparator and getSeparator. useAlternate is private and its parameters are called isFirst and useAlt, while every caller passes isLastGroup and separated, so the names mislead. I fold the test and the choice into separatorBeforeRemainder, which returns the separator itself and has parameter names that match what is passed in.

Reach matters because overriding is common here. The Croatian writer replaces appendOnes, the Czech one replaces appendTensAndOnes and appendTensWord, and the Spanish one replaces appendRemainder. An overriding method that wants the standard separator currently has to restate the rule. Making separatorBeforeRemainder protected and final lets such a method ask for it, while the points of variation stay in the small overridable questions. I keep the signatures of all the existing steps exactly as they are, so those overrides remain overrides.

Text gets the same treatment. textForOnes and textForTensAndOnes return the words without touching the builder, so a writer that only places them differently can reuse them. In textForTensAndOnes the compound order stays as it is: the ones word comes first and always from the primary table, whatever group it is in, followed by the joiner and the tens word. The other order still reads both words from the table that matches the group. A ones word within a pair never goes through getLoneOne, which agrees with the present code, where "eins" appears only in appendOnes.

I also consider replacing isSpecial with a settings object or an enum that lists the behaviours. This class already describes a language through small overridable methods, so another mechanism would stand out, and it would force changes on each writer that sets isSpecial. Three methods with defaults fit the existing shape and ask nothing of the subclasses.

appendRemainder becomes flatter while I am rewriting this path. At present zero falls through an outer and an inner condition and reaches the end without a word, which is correct but hidden. In the new form a value of zero or less returns at once, values under twenty go to appendOnes, round tens go to appendTensWord and the rest go to appendTensAndOnes. A negative value also writes nothing today, because it passes the first test and fails the second, so testing for zero or less preserves that. The arguments passed to each step stay the same, which matters for the overriding writers.

The boundaries are worth checking by hand. Nineteen still goes to appendOnes as a single word. Twenty gives tens 2 and ones 0 and still goes to appendTensWord. Twenty-one gives 2 and 1 and goes to the pair, so its one comes from the table and never from getLoneOne. For 1 in the last group of a special writer the result is "eins" when scaleGroup is false and the table word when it is true, both before and after.

One limit remains. A writer that replaces a step entirely sees the new questions only if its own code calls the shared helpers. The Czech writer, for example, does not gain anything from hyphenatesEveryGroup in the pair step it replaces, unless that method hands over to the shared one. That is acceptable, since its output must not move. The new protected names should also be checked against the subclasses for clashes, though I consider one unlikely.

Tests should pin the existing output first: for each language, the values 1, 19, 20, 21, 47 and 101, and the same values as thousands, compared with today's text. After that, small test writers should each override exactly one of the three questions and show that only that behaviour moves. The most telling case is a writer that hyphenates every group, keeps its own word for one and still uses its alternate separator in the last group when separated is set, because the present code cannot express that combination without overriding the steps themselves.

@@ -28,10 +28,15 @@
 		return true;
 	}
 
-	private boolean useAlternate(boolean isFirst, boolean useAlt) {
-		// True only when separated is set, the group is flagged first/last and the writer is not
-		// special.
-		return useAlt && isFirst && !isSpecial();
+	/**
+	 * The separator that goes before the part of a group below one hundred. The alternate one is
+	 * used only in the last group, when separated is set and the writer allows it.
+	 */
+	protected final String separatorBeforeRemainder(boolean isLastGroup, boolean separated) {
+		if (separated && isLastGroup && usesAltSeparator()) {
+			return getAltSeparator();
+		}
+		return getSeparator();
 	}
 
 	protected static void appendWithSeparator(StringBuilder builder, String text, boolean needsSep,
@@ -69,22 +74,49 @@
 	void appendRemainder(StringBuilder builder, int value, int hundreds, boolean isLastGroup, boolean separated,
 			boolean scaleGroup, boolean cardinalNumber, IntList groups, int pos) {
 		// Zero writes nothing.
+		if (value <= 0) {
+			return;
+		}
 		if (value < 20) {
-			if (value > 0) {
-				appendOnes(builder, value, hundreds, isLastGroup, separated, scaleGroup, cardinalNumber, groups, pos);
-				return;
+			appendOnes(builder, value, hundreds, isLastGroup, separated, scaleGroup, cardinalNumber, groups, pos);
+			return;
+		}
+		// For 47, tens=4 and ones=7. For 40, only the tens word is written.
+		int tens = value / 10;
+		int ones = value - tens * 10;
+		if (ones == 0) {
+			appendTensWord(builder, tens, hundreds, isLastGroup, separated, scaleGroup, cardinalNumber, groups, pos);
+			return;
+		}
+		appendTensAndOnes(builder, tens, ones, hundreds, isLastGroup, separated, scaleGroup, cardinalNumber, groups,
+				pos);
+	}
+
+	/**
+	 * Text for a value from one to nineteen. A one without a tens word may have a form of its own in
+	 * the last group, except in a scale group; everything else comes from the ones tables.
+	 */
+	protected final String textForOnes(int ones, boolean isLastGroup, boolean scaleGroup) {
+		if (ones == 1 && isLastGroup && !scaleGroup) {
+			String loneOne = getLoneOne();
+			if (loneOne != null) {
+				return loneOne;
 			}
-		} else {
-			// For 47, tens=4 and ones=7. For 40, only the tens word is written.
-			int tens = value / 10;
-			int ones = value - tens * 10;
-			if (ones == 0) {
-				appendTensWord(builder, tens, hundreds, isLastGroup, separated, scaleGroup, cardinalNumber, groups, pos);
-				return;
-			}
-			appendTensAndOnes(builder, tens, ones, hundreds, isLastGroup, separated, scaleGroup, cardinalNumber, groups,
-					pos);
-		}
+		}
+		return wordForOnes(ones, isLastGroup);
+	}
+
+	/**
+	 * Text for a value that has both a tens and a ones word, such as 47.
+	 */
+	protected final String textForTensAndOnes(int tens, int ones, boolean isLastGroup) {
+		String joiner = isLastGroup || hyphenatesEveryGroup() ? getHyphen() : getSeparator();
+		String tensWord = wordForTens(tens, isLastGroup);
+		if (isCompound()) {
+			// Compound writers put the ones word first, always taken from the primary table.
+			return wordForOnes(ones, true) + joiner + tensWord;
+		}
+		return tensWord + joiner + wordForOnes(ones, isLastGroup);
 	}
 
 	protected final String wordForOnes(int ones, boolean isLast) {
@@ -98,12 +130,8 @@
 
 	protected void appendOnes(StringBuilder builder, int ones, int hundreds, boolean isLastGroup,
 			boolean separated, boolean scaleGroup, boolean cardinalNumber, IntList groups, int pos) {
-		boolean useAlt = useAlternate(isLastGroup, separated);
-		// Special writers use "eins" for a lone one in the last group, except in a scale group.
-		String text = ones == 1 && isSpecial() && !scaleGroup & isLastGroup
-				? "eins"
-				: wordForOnes(ones, isLastGroup);
-		appendWithSeparator(builder, text, true, useAlt ? getAltSeparator() : getSeparator());
+		appendWithSeparator(builder, textForOnes(ones, isLastGroup, scaleGroup), true,
+				separatorBeforeRemainder(isLastGroup, separated));
 	}
 
 	protected String getHyphen() {
@@ -113,27 +141,14 @@
 	protected void appendTensAndOnes(StringBuilder builder, int tens, int ones, int hundreds,
 			boolean isLastGroup, boolean separated, boolean scaleGroup, boolean cardinalNumber, IntList groups,
 			int pos) {
-		boolean useAlt = useAlternate(isLastGroup, separated);
-		String separator;
-		if (!isLastGroup && !isSpecial()) {
-			separator = getSeparator();
-		} else {
-			separator = getHyphen();
-		}
-		// Compound writers put the ones word first, always taken from the primary table, then the
-		// tens word.
-		String text = isCompound()
-				? wordForOnes(ones, true) + separator + wordForTens(tens, isLastGroup)
-				: wordForTens(tens, isLastGroup) + separator + wordForOnes(ones, isLastGroup);
-		appendWithSeparator(builder, text, true,
-				useAlt ? getAltSeparator() : getSeparator());
+		appendWithSeparator(builder, textForTensAndOnes(tens, ones, isLastGroup), true,
+				separatorBeforeRemainder(isLastGroup, separated));
 	}
 
 	protected void appendTensWord(StringBuilder builder, int tens, int hundreds, boolean isLastGroup,
 			boolean separated, boolean scaleGroup, boolean cardinalNumber, IntList groups, int pos) {
-		boolean useAlt = useAlternate(isLastGroup, separated);
 		appendWithSeparator(builder, wordForTens(tens, isLastGroup), true,
-				useAlt ? getAltSeparator() : getSeparator());
+				separatorBeforeRemainder(isLastGroup, separated));
 	}
 
 	protected String getSeparator() {
@@ -167,6 +182,32 @@
 	 */
 	abstract boolean allowsOneUnit();
 
+	/**
+	 * The word for a one without a tens word in the last group, or null when the ones table already
+	 * has the right form. Not used in a scale group.
+	 */
+	protected String getLoneOne() {
+		return isSpecial() ? "eins" : null;
+	}
+
+	/**
+	 * Whether the alternate separator may go before the part of the last group below one hundred.
+	 */
+	protected boolean usesAltSeparator() {
+		return !isSpecial();
+	}
+
+	/**
+	 * Whether tens and ones are joined by the hyphen in every group, not only in the last one.
+	 */
+	protected boolean hyphenatesEveryGroup() {
+		return isSpecial();
+	}
+
+	/**
+	 * Sets the defaults of getLoneOne, usesAltSeparator and hyphenatesEveryGroup together. A writer
+	 * that needs only one of them overrides that method instead.
+	 */
 	protected boolean isSpecial() {
 		return false;
 	}
